The player sizing helpers only measure against the whole physical display. When the player sits inside something smaller than the screen, such as a split-screen or multi-window window or a container that does not fill the display, the computed view size overflows the space actually available. The fullscreen check has the same blind spot. I want to size a video, and check fullscreen suitability, against an available area supplied by the caller, using the same per-type rules. Every existing call must keep returning exactly what it returns today.

Today measureSize begins by reading the display through DeviceUtils.getDisplayRealWidth and getDisplayRealHeight. It derives screenRatio from those two values and then switches on the display type. The type branches hard-wire those values. Types 1 and 2 take the shorter of the two display sides. Type 3 takes two thirds of the display width. Type 5 and the default branch fit against the display width, the display height and their ratio. Type 4 is the odd one out: it calls DeviceUtils.getScreenWidth(context) four times and never looks at the real display dimensions at all. isEnableFullScreen has the same shape. It reads the real display width and height and requires the display to be taller than wide.

That is the whole problem. There is nowhere for a caller to say how much room the player actually has. In split-screen the physical display is still 1080x1920, so the default branch still hands a 720x1280 video a 1080x1920 box, even when the window is only 1080x900. The sizing rules themselves are fine. Only their input is fixed to the display.

I want to pull the screen reading out of the sizing rules and leave the rules untouched. A new public measureSize overload takes the same context, type, width and height plus an areaWidth and areaHeight. It holds the switch, with every former reference to the display replaced by the area. The existing four-argument measureSize becomes a thin front that reads the screen values and delegates to it. Existing callers keep their signature, and the rules exist in only one place. The overload still needs the context because type 5 subtracts DeviceUtils.dipToPX(context, 45) from the height.

Type 4 is the detail that has to be handled carefully to keep the old results identical. It used getScreenWidth, not getDisplayRealWidth. In the area overload it simply uses areaWidth. The four-argument front therefore picks its width source by type: getScreenWidth when type is 4 and getDisplayRealWidth otherwise. It always takes getDisplayRealHeight for the height. Type 4 never reads the height, so that choice does not matter for it. The four getScreenWidth calls of the portrait and landscape branches collapse into one read, which should give the same value each time.

I considered simply renaming the locals and keeping everything in one method with an optional area. Java has no optional parameters, and a sentinel such as 0 meaning "use the screen" would conflict with the legitimate case of a container that has not been laid out yet. A separate overload with explicit area values is clearer. I also keep the local variable names in the branches, such as short_real_width, ra and videoRatio, so the rules still read as they did. Only the screen-derived names change: realScreenWidth and realScreenHeight become areaWidth and areaHeight, and screenRatio becomes areaRatio.

On edge cases, a zero video dimension still returns {0, 0}, as before. A container view reports 0 width or height before layout, so the overload also returns {0, 0} when either area side is zero or negative. This prevents a caller from getting a degenerate size out of an unlaid-out parent. I compute areaRatio only after that guard, so it is never formed from a zero height. The four-argument front feeds real display values into the guard, and those are probably always positive on a device. In practice the new guard should never trigger for existing calls, but that is worth keeping in mind when checking devices that report odd metrics.

The integer divisions in the branches divide only by the video width or height, which the first half of the guard already protects, or by constants. The float ratios now divide by a positive area height. No branch can throw.

Here are some concrete values, on a 1080x1920 display with type -1, which is what fullscreen callers pass and which falls to the default branch. A 720x1280 video has ratio 0.5625. That is not greater than the screen ratio of 0.5625, so today it becomes 1080x1920. Through the four-argument front it still becomes 1080x1920.

With the area overload and a 1080x900 window, the area ratio is 1.2, so the same video takes the height branch: 720 times 900 divided by 1280 is 506, giving 506x900. That fits the window instead of overflowing it. A 1920x1080 video in the same window has ratio 1.777, which is greater than 1.2, so it gets 1080 wide and 1080 times 1080 divided by 1920, which is 607 high. That happens to match the full-screen result, because the width is the limiting side in both cases.

Type 5 in that window, with the 720x1280 video, works like this. The area ratio of 1.2 is not below video_9_16. The rounded video ratio of 0.6 is not greater than the rounded 0.6 of video_9_16. So the last branch applies: the height is 900 and the width is 900 times 0.5625, truncated to 506. On the full display the same path gives 1920 tall and 1080 wide, as today.

The fullscreen check gets the same treatment. A new isEnableFullScreen overload takes the video width and height and the area width and height, and holds the existing condition: the area is taller than wide, and the width-to-height ratio is at most video_9_16. The context version reads the real display values and delegates, so it answers exactly as before. Callers that currently pass getContext() and the player's dimensions get the same boolean. With the area overload, a landscape split-screen window of 1080x900 rejects even a 720x1280 video, because the area is not portrait. The full display would accept it. The NaN and infinity behaviour for a zero video height is unchanged, because the float division stays the same. I give the new overload a different arity, with no context, so there is no ambiguity with the existing one.

The comments inside the branches talk about "the screen", and after this change they are no longer true of the overload. I reword them to say "area". The type 4 comment now explains that the branch reads only the area width and that the screen form passes getScreenWidth there. The header comment at the top says sizing reads screen dimensions through DeviceUtils, which is now only the default, so it is updated. The duplicated javadoc on the new measureSize keeps the Chinese @param and @return wording of the original and adds the area parameters and the zero result.

A test should pin down that the four-argument measureSize returns the same arrays as before for types -1, 1, 2, 3, 4 and 5. It should cover landscape, portrait and square videos and a zero dimension. For type 4 it should specifically check that the width comes from getScreenWidth. For the area overload, it should check the 506x900 and 1080x607 cases above in a 1080x900 area, and that areas of 0 by 900 and 1080 by 0 return {0, 0}. Both isEnableFullScreen forms should agree on a portrait area, and the area form should return false for a landscape area.

@@ -1,7 +1,8 @@
 /*
  * Static player helpers: a query suffix built from request headers, play URL choice, elapsed-time
  * formatting, video view sizing for several display types, device info, and connectivity,
- * auto-rotate and fullscreen checks. Sizing reads screen dimensions through DeviceUtils.
+ * auto-rotate and fullscreen checks. Sizing and the fullscreen check work against an available
+ * area, which defaults to the screen dimensions read through DeviceUtils.
  */
 package com.yixia.videoeditor.player.utils;
 
@@ -139,27 +140,47 @@
 	 */
 	public static int[] measureSize(Context context,int type,int width,int height){
 		
-		int realScreenWidth = DeviceUtils.getDisplayRealWidth(context);
-		
-		int realScreenHeight = DeviceUtils.getDisplayRealHeight(context);
-		
-		float screenRatio = (float) realScreenWidth / realScreenHeight;
+		// Type 4 has always sized against getScreenWidth, every other type against the real
+		// display width; the height always comes from the real display.
+		int areaWidth = type == 4 ? DeviceUtils.getScreenWidth(context) : DeviceUtils.getDisplayRealWidth(context);
+		
+		int areaHeight = DeviceUtils.getDisplayRealHeight(context);
+		
+		return measureSize(context, type, width, height, areaWidth, areaHeight);
+	}
+
+	/**
+	 * Measures the video view inside an available area instead of the whole display, for
+	 * example a split-screen window or a container smaller than the screen. The display types
+	 * follow the same rules as above, with the area taking the place of the screen.
+	 * @param context
+	 * @param type 显示类型
+	 * @param width 
+	 * @param height
+	 * @param areaWidth available width in pixels
+	 * @param areaHeight available height in pixels
+	 * @return 长为2的数组 [width,height]; {0, 0} when the video or the area has no size
+	 */
+	public static int[] measureSize(Context context,int type,int width,int height,int areaWidth,int areaHeight){
+		
 		int[] size  = new int[2];
 		
-		// A zero dimension returns {0, 0}, which also keeps the divisions below from dividing by
-		// zero.
-		if(width == 0 || height == 0)
+		// A zero video dimension or an area that is not laid out yet returns {0, 0}, which also
+		// keeps the divisions below from dividing by zero.
+		if(width == 0 || height == 0 || areaWidth <= 0 || areaHeight <= 0)
 			return size;
+		
+		float areaRatio = (float) areaWidth / areaHeight;
 		
 		switch (type) {
 		case 1:
 		case 2:
-			// Sizes to the shorter screen side. On a 1080x1920 screen, a 1920x1080 video gives
+			// Sizes to the shorter side of the area. On a 1080x1920 area, a 1920x1080 video gives
 			// 1080x607 (integer division), any portrait video a fixed 1080x1350, and a square
 			// video 1080x1080.
-			int short_real_width=realScreenWidth;
-			if(realScreenWidth > realScreenHeight){
-				short_real_width=realScreenHeight;
+			int short_real_width=areaWidth;
+			if(areaWidth > areaHeight){
+				short_real_width=areaHeight;
 			}
 			//横屏视频
 			if(width > height){
@@ -176,64 +197,65 @@
 			}
 			break;
 		case 3:
-			size[0] = (realScreenWidth / 3) * 2;
-			size[1] = (realScreenWidth / 3) * 2;
+			size[0] = (areaWidth / 3) * 2;
+			size[1] = (areaWidth / 3) * 2;
 			break;
 		case 4:
-			// Uses getScreenWidth rather than the real display width. A portrait video gets a box
-			// 0.8 times the width wide and the full width tall.
+			// Uses only the area width; the screen form passes getScreenWidth here rather than the
+			// real display width. A portrait video gets a box 0.8 times the width wide and the full
+			// width tall.
 			float ra=(float)height/width;
 			if(width >= height ){
-			     size[0] = DeviceUtils.getScreenWidth(context);
-			     size[1] = (int) (ra*DeviceUtils.getScreenWidth(context));
+			     size[0] = areaWidth;
+			     size[1] = (int) (ra*areaWidth);
 				
 			}else{
-				size[0] = (int)(0.8f*DeviceUtils.getScreenWidth(context));
-				size[1] = DeviceUtils.getScreenWidth(context);
+				size[0] = (int)(0.8f*areaWidth);
+				size[1] = areaWidth;
 			}
 		break;
 		case 5:
 			float videoRatio=(float)width/height;
 			//横屏
 			if(width > height){
-			     size[0] = realScreenWidth;
-			     size[1] = (realScreenWidth * height)/width;
+			     size[0] = areaWidth;
+			     size[1] = (areaWidth * height)/width;
 			     
 			}
 			//竖屏
 			else if(width < height){
-				// Screens narrower than 9:16 (0.5625) fill the height minus 45 dp and derive the
+				// Areas narrower than 9:16 (0.5625) fill the height minus 45 dp and derive the
 				// width from the video ratio.
-				if(screenRatio < video_9_16)
+				if(areaRatio < video_9_16)
 				{
-					size[1] = realScreenHeight-DeviceUtils.dipToPX(context, 45);
+					size[1] = areaHeight-DeviceUtils.dipToPX(context, 45);
 					size[0] = (int) (size[1]*videoRatio);
 		        }
 				else if(Math.round(videoRatio*10)/10f > Math.round(video_9_16*10)/10f){
-					size[0] = realScreenWidth;
-				    size[1] = (realScreenWidth * height)/width;
+					size[0] = areaWidth;
+				    size[1] = (areaWidth * height)/width;
 				}
 				else{
-					size[1] = realScreenHeight;
+					size[1] = areaHeight;
 					size[0] = (int) (size[1]*videoRatio);
 				}
 			}
 			//正方形
 			else{
-				size[0] = realScreenWidth;
-				size[1] = realScreenWidth;
+				size[0] = areaWidth;
+				size[1] = areaWidth;
 			}
 			break;
 		default:
-			// Fits inside the screen: a video wider than the screen ratio takes the full width,
-			// otherwise the full height. A 720x1280 video on a 1080x1920 screen has an equal ratio
-			// and becomes 1080x1920.
-			if ((float) width / height > screenRatio) {
-				size[0] = realScreenWidth;
-				size[1] = (realScreenWidth * height) / width;
+			// Fits inside the area: a video wider than the area ratio takes the full width,
+			// otherwise the full height. A 720x1280 video in a 1080x1920 area has an equal ratio
+			// and becomes 1080x1920; in a 1080x900 area it becomes 506x900.
+			if ((float) width / height > areaRatio) {
+				size[0] = areaWidth;
+				size[1] = (areaWidth * height) / width;
 			} else {
-				size[0] = (width * realScreenHeight) / height;
-				size[1] = realScreenHeight;
+				size[0] = (width * areaHeight) / height;
+				size[1] = areaHeight;
 			}
 			break;
 		}
@@ -322,10 +344,19 @@
 	{
 		int realScreenWidth = DeviceUtils.getDisplayRealWidth(context);
 		int realScreenHeight = DeviceUtils.getDisplayRealHeight(context);
-		// Requires a portrait screen and a width/height ratio of at most 0.5625: 720x1280 passes
+		return isEnableFullScreen(width, height, realScreenWidth, realScreenHeight);
+	}
+
+	/**
+	 * 检查在给定区域内是否适合全屏，比例小于9:16(排除1:1)
+	 * The area must be taller than wide, so a landscape split-screen window never qualifies.
+	 */
+	public static boolean isEnableFullScreen(int width,int height,int areaWidth,int areaHeight)
+	{
+		// Requires a portrait area and a width/height ratio of at most 0.5625: 720x1280 passes
 		// and 1080x1080 fails. A height of 0 makes the float ratio infinite or NaN, so the check
 		// fails.
-		return (realScreenWidth < realScreenHeight && (((float) width / height) <= video_9_16));
+		return (areaWidth < areaHeight && (((float) width / height) <= video_9_16));
 	}
 
 
